The reward area of the diamond package dialog only looks right when a package has a multiple of three rewards. With one, two, four or five, the rewards in the unfinished row hug the start side and leave a hole next to them. A package with no rewards still shows a reward title over nothing.

Rewards in an unfinished last row should share the whole width evenly. A package without rewards should show neither the title nor the grid. Full rows, the other texts and the buttons should stay as they are.

The dialog lays its rewards out with a `GridLayoutManager` of three fixed columns, and every reward takes one column because nothing tells the manager otherwise. That suits three or six rewards. Any other count leaves the last row short, and a grid manager fills a row from its start side, so the gap always lands at the end. In a dialog this small, which exists mainly to present a package, a lone reward pushed to one side looks like a mistake.

The second gap is the empty case. `onCreate` hands `mData.rewardList` to the adapter and sets `tvRewardTitle` from `mData.rewardTitle` without ever asking whether there are any rewards. If the list is empty, the title still announces a section with nothing in it. Both problems have the same root: the reward area is set up the same way whatever the package contains.

The most obvious remedy is to make the column count the smaller of three and the number of rewards. That fixes one and two rewards but not four or five, where the first row needs three columns and the last needs one or two. I need a width that varies per row, and `GridLayoutManager` already offers that through its `SpanSizeLookup`. If a row is six units wide instead of three columns, it divides cleanly by three, by two and by one, so each reward can take exactly its share of the row it stands in.

I also consider shifting the last row with an item decoration, which would keep every reward at the same width. That needs the grid's measured width at the moment offsets are computed, plus separate handling for right-to-left layouts, and it has to cope with offsets being kept between measure passes. Spans leave all of that to the layout manager. The price is that a reward in a short row gets a wider cell. Whether its picture and text sit in the middle of that cell depends on the reward item's own layout, which probably centres its content but should be checked on a device. If the item has a fixed width, two rewards still spread over the row, while a single one stays where it is today.

The arithmetic is small. The remainder of the item count divided by three is the number of rewards in the unfinished row, and the count minus that remainder is the position where the row starts. Take four rewards. Today positions 0 to 2 fill the first row and position 3 takes the first of three columns, leaving two thirds of the row empty. With the new lookup the remainder is 1 and the last row starts at 3, so positions 0 to 2 get 2 units each and position 3 gets all 6. With five rewards the remainder is 2, and positions 3 and 4 get 3 units each.

For six rewards the remainder is 0, so every position gets 2 of 6 units, which is the same third of the width as now, give or take a pixel of rounding. The zero remainder needs its own check, because dividing by it would throw if the manager ever asked about a position at or past the end. Testing for it first makes the full-row answer the default. I read the count from the adapter inside the lookup rather than capturing it once, so the answer always matches what the grid is actually showing.

For the empty case I gather the reward setup in one private method and let it hide both `tvRewardTitle` and `recyclerView` with `View.GONE` before anything else is prepared. `isNullOrEmpty` covers an absent list as well as an empty one, whichever way the property is declared. `GONE` rather than `INVISIBLE` is right here, since the aim is to close the space and not to reserve it. The views around them probably move up cleanly, but that rests on the layout resource and deserves a look.

When there are rewards, the title text and the adapter data are set just as before, and the addition text and both click listeners keep their present lines in `onCreate`. The goods list layout builds the dialog from an activity and `item.goods` and then calls `setConfirmListener`; neither the constructor nor that method changes, so it needs no adjustment. The comment at the top of the file does need mending, because it promises a plain three-column grid.

A test should pin the span sizes through the grid's layout manager: 6 for a single reward, 3 and 3 for two, 2, 2, 2 and 6 for four, 2, 2, 2, 3 and 3 for five, and 2 throughout for three and six. A separate case should open the dialog with an empty reward list and check that the title and the grid are both gone while the confirm button still passes `mData` to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows one DiamondGoods entry in a dialog, with its reward list in a three-column grid, its
- * addition and reward title texts, and close and confirm buttons. The binding is inflated when the
+ * Shows one DiamondGoods entry in a dialog, with its reward list in a grid of up to three rewards
+ * per row, its addition and reward title texts, and close and confirm buttons. Rewards in a last
+ * row that is not full share its whole width, and an entry without rewards shows neither the grid
+ * nor the reward title. The binding is inflated when the
  * dialog is constructed, getDialogConfigure passes its root to the base dialog, and onCreate fills
  * it from mData. A confirm tap passes mData to the listener set through setConfirmListener, if
  * there is one, and then dismisses the dialog.
@@ -22,6 +24,13 @@
 class DiamondPackageDialog(context: Context, val mData: DiamondGoods) :
     FMVBBaseDialog(context, "DiamondPackageDialog") {
 
+    private companion object {
+        const val REWARDS_PER_ROW = 3
+
+        /** Width of a grid row in spans; divides evenly by one, two and three rewards. */
+        const val ROW_SPANS = 6
+    }
+
     /**
      * Stays null until setConfirmListener is called; a confirm tap with no listener only
      * dismisses.
@@ -38,6 +47,22 @@
 
     private val adapter by lazy { FirstRechargeRewardAdapter() }
 
+    /**
+     * Gives each reward an equal share of the row it stands in, so that a last row with only one
+     * or two rewards is still filled from side to side.
+     */
+    private val rewardSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val count = adapter.itemCount
+            val inLastRow = count % REWARDS_PER_ROW
+            // No remainder means that the last row is full like the others.
+            if (inLastRow == 0 || position < count - inLastRow) {
+                return ROW_SPANS / REWARDS_PER_ROW
+            }
+            return ROW_SPANS / inLastRow
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -52,6 +77,23 @@
         this.confirmListener = listener
     }
 
+    private fun setUpRewards() {
+        if (mData.rewardList.isNullOrEmpty()) {
+            // A title over an empty grid would announce rewards that are not there.
+            binding.tvRewardTitle.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.tvRewardTitle.text = mData.rewardTitle
+        binding.recyclerView.apply {
+            adapter = this@DiamondPackageDialog.adapter
+            layoutManager = GridLayoutManager(this@DiamondPackageDialog.context, ROW_SPANS).also {
+                it.spanSizeLookup = rewardSpanLookup
+            }
+        }
+        adapter.setNewData(mData.rewardList)
+    }
+
     override fun getDialogConfigure(): DialogConfig {
         // Dialog width is the screen width minus 60dp of margin
         return DialogConfig(
@@ -62,15 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.recyclerView.apply {
-            adapter = this@DiamondPackageDialog.adapter
-            // Three reward items per row.
-            layoutManager = GridLayoutManager(this@DiamondPackageDialog.context, 3)
-        }
-        adapter.setNewData(mData.rewardList)
+        setUpRewards()
         binding.ivClose.setOnClickListener(this::onCloseClick)
         binding.tvAddition.text = mData.addition
-        binding.tvRewardTitle.text = mData.rewardTitle
         binding.tvConfirm.setOnClickListener(this::onConfirmClick)
     }
 }
